In the recent conversation list, voice, video, file and location messages all collapse to a fixed label, so a row never says which file arrived, how long a recording is or which place was shared. Please have the summary follow the label with the file name, the recording or clip length as minutes and seconds, or the address, on one line. When that information is missing, the bare label should remain. In team chats, the sender prefix on these four kinds must not disappear just because the sender's name occurs somewhere in the summary.

The type-based fallback answers four kinds of message with nothing but a string resource: video, audio, location and file each map straight to a label. The contact passed in carries an attachment that knows more than that, and the branches ignore it. Two different documents sent one after the other therefore produce the same row, and a three-second voice note looks just like a five-minute one. The user has to open the conversation to learn something the summary could have said.

The messaging SDK already models what I need. A file attachment has a display name, audio and video attachments have a duration in milliseconds, and a location attachment has an address. All of it can be read from the contact without another message query, which matters because this text is built for every row. I keep the existing label in front, so the row still says what kind of message it is, and put the detail after it, separated by a space.

The natural home is these four branches, since they already pick text by message type. I could map the attachment classes where the custom attachments are mapped, but audio and video attachments are themselves file attachments in the SDK, so the result would depend on the order of the class checks. Going by message type avoids that. Pictures keep their plain label: a picture's file name is usually machine-made and tells the reader nothing.

Each branch uses a safe cast, so an attachment that is absent or of another class yields null and not an exception. One small helper joins label and detail and returns the label alone when the detail is null, empty or only whitespace. It also squeezes runs of whitespace into single spaces, because an address may contain line breaks and the summary is meant to be one line. I don't cut long names here; how much fits is a question of row width, which the view probably handles by ellipsizing.

Durations need their own formatting. I round to the nearest second and never go below one, so a 400 ms recording reads 0:01 and not 0:00, which would look broken. A length that is null, zero or negative gives no detail at all, since that more likely means the length is unknown than that the clip is empty. Minutes simply keep counting past 59; an hour-long video reads 60:00, which is clear enough and saves a second format.

Take an audio message of 12,400 ms. Under the present lines it gives the audio label and nothing more. Under the new ones 12,400 plus 500, divided by 1000, is 12 in whole seconds, so the label is followed by 0:12. A clip of 75,600 ms rounds to 76 seconds and shows 1:16. A location whose address is blank gives the bare location label both before and after.

The team prefix needs care, because the new detail would otherwise damage it. At present the sender's name is prepended only if the message isn't secret and the name doesn't already occur in the digest. With fixed labels that second test seldom matters for these kinds. Once user data sits in the digest it does: suppose the file label reads "[File]" and Ann sends "Ann-budget.xlsx". Today the row is "Ann: [File]". With the detail alone added, the digest "[File] Ann-budget.xlsx" contains "Ann", the prefix is dropped, and the row no longer says who sent the file.

For these four kinds the digest is only a label plus attachment data and never introduces the sender, so I let them skip the occurrence test. The row becomes "Ann: [File] Ann-budget.xlsx". A member called "1" who sends a 0:12 recording keeps the prefix for the same reason. One side effect is that a member whose name happens to match part of a label now gets the prefix too, which is the right result. The secret check stays in front of the new condition, so secret messages still get no prefix, and all other kinds are still tested for the name as they are now.

Both the contacts fragment and the IM search presenter take their text from the common and team summaries, so the richer wording appears in the list and in search results alike. I think that is desirable, as the two should describe a conversation the same way, and no signature changes. The comment above the fallback describes only call strings and a generic tip, so it has to mention the details as well.

Tests should pin down a file with and without a display name, an address with a line break, and durations of 0, 400, 12,400 and 75,600 ms. For teams, the important case is a file name containing the sender's name, which must keep its prefix, next to a plain text containing that name, which must still go without one. A picture should keep its bare label.

@@ -15,8 +15,12 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment
 import com.netease.nimlib.sdk.avsignalling.constant.ChannelType
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -114,8 +118,9 @@
 
     /**
      * Fallback text by message type, used when a tip has no extension text or an attachment has no
-     * mapped digest. Call kinds resolve to voice or video call strings, and anything else goes to
-     * a generic bracketed tip.
+     * mapped digest. Video, audio, location and file labels are followed by the length, address or
+     * file name when the attachment has one. Call kinds resolve to voice or video call strings,
+     * or to a generic bracketed tip when the kind of call is unknown.
      */
     private fun getDefaultDigest(context: Context, recent: RecentContact): String? {
         return when (recent.msgType) {
@@ -135,10 +140,22 @@
             }
             MsgTypeEnum.text -> recent.content
             MsgTypeEnum.image -> context.getString(R.string.recent_msg_desc_picture)
-            MsgTypeEnum.video -> context.getString(R.string.recent_msg_desc_video)
-            MsgTypeEnum.audio -> context.getString(R.string.recent_msg_desc_audio)
-            MsgTypeEnum.location -> context.getString(R.string.recent_msg_desc_location)
-            MsgTypeEnum.file -> context.getString(R.string.recent_msg_desc_file)
+            MsgTypeEnum.video -> appendDetail(
+                context.getString(R.string.recent_msg_desc_video),
+                formatDuration((recent.attachment as? VideoAttachment)?.duration)
+            )
+            MsgTypeEnum.audio -> appendDetail(
+                context.getString(R.string.recent_msg_desc_audio),
+                formatDuration((recent.attachment as? AudioAttachment)?.duration)
+            )
+            MsgTypeEnum.location -> appendDetail(
+                context.getString(R.string.recent_msg_desc_location),
+                (recent.attachment as? LocationAttachment)?.address
+            )
+            MsgTypeEnum.file -> appendDetail(
+                context.getString(R.string.recent_msg_desc_file),
+                (recent.attachment as? FileAttachment)?.displayName
+            )
             MsgTypeEnum.tip -> {
                 // Looks the tip message up again. Its own content is used if found, else the
                 // generic notification-reminder string.
@@ -174,6 +191,27 @@
             }
             else -> context.getString(R.string.recent_msg_desc_default)
         }
+    }
+
+    /**
+     * Puts the detail after the label on a single line. A missing or blank detail leaves the label
+     * as it is.
+     */
+    private fun appendDetail(label: String, detail: String?): String {
+        val text = detail?.replace(Regex("\\s+"), " ")?.trim()
+        return if (text.isNullOrEmpty()) label else "$label $text"
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 75600 becomes "1:16". Anything shorter than
+     * a second counts as one second. Returns null when the length is unknown.
+     */
+    private fun formatDuration(durationMs: Long?): String? {
+        if (durationMs == null || durationMs <= 0) {
+            return null
+        }
+        val totalSeconds = ((durationMs + 500) / 1000).coerceAtLeast(1)
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     /**
@@ -297,9 +335,15 @@
         msgDesc: String?,
         nickname: String?
     ): Boolean {
-        // The name prefix is added only when the message is not secret and the nickname does not
-        // already appear in the digest.
+        // These digests are a label plus attachment data and never introduce the sender, so a
+        // nickname found in them, e.g. in a file name, is only a coincidence.
+        val isLabelWithDetail = when (recentContact.msgType) {
+            MsgTypeEnum.video, MsgTypeEnum.audio, MsgTypeEnum.location, MsgTypeEnum.file -> true
+            else -> false
+        }
+        // The name prefix is added only when the message is not secret and, for all other types,
+        // the nickname does not already appear in the digest.
         return !isSecretMessage(recentContact)
-                && !isNicknameAdded(msgDesc, nickname)
+                && (isLabelWithDetail || !isNicknameAdded(msgDesc, nickname))
     }
 }
